The edit-video tests say little about the title limit. The refusal message promises 6-30 characters, yet the tests only try a title of three characters and one of eleven, so either bound could drift unnoticed. The refusal case also checks nothing but the stored name, and nothing shows that saving an edit leaves the member's other videos alone. Please have the tests pin both accepted ends of the range and the last refused length below it, show that a refusal keeps the screen open and the whole record unchanged, and show that an edit touches only its own video.

The screen tells the user 请输入6-30字, so the contract for a title is a range with two ends. The tests touch that range in two places only: the save case uses 北京到上海专线装车实拍, which is eleven characters, and the refusal case uses 短标题, which is three. Both values sit well away from the bounds, so the tests prove that some limit exists but not where it is.

A concrete slip shows the gap. Suppose the lower check in the activity became one that refuses only below five. The title 短标题 still has three characters and is still refused, 北京到上海专线装车实拍 still has eleven and is still saved, and both tests pass. With a five-character title such as 北京到上海 in the refusal case, the same slip lets the title past the length check, the expected toast does not appear, and the test fails.

The upper end has the same problem. If the maximum shrank to twenty, eleven characters would still go through and nothing would complain. A title of exactly thirty characters, 北京专线实拍 repeated five times, fails at once under that slip. The six-character 北京专线实拍 on its own guards the other side, where a strict comparison would wrongly refuse the first permitted length.

For the accepted lengths I want the full save path, because that is what a user goes through: labels, cover, title, submit, then the stored row. The existing save case already does all of this, so I turn its body into `editAndSave`, which takes the title, and let three small tests call it with eleven, six and thirty characters. The original test keeps its name and its title, so what it proves today it still proves.

The alternative is a shorter accepted case that only sets a title and submits. I decide against it because the item passed to the screen carries no cover, and the activity may well insist on one before it saves. I can't settle that from the test, and a boundary case that fails over a missing cover would say nothing about titles. Reusing the path known to save avoids the question, at the price of two more uploads to the stub server.

All three save cases can log in with the same number. `setUp` starts a server for each test and `tearDown` stops it, so one case should not see the rows of another. That keeps the helper down to a single parameter, the title, which is also the only thing that differs between the cases. The expected name at the end then has to be that parameter rather than the fixed string.

There is a second gap in the save case: it looks only at the row being edited. The item's id is what ties the edit to a record, and a save that ignored it and wrote to every video of the member would pass every present assertion on `stored`. So I store a second video for the same member, 上海到广州专线实拍, copy its row before the screen opens, and compare the row with that copy once the save is done. Under such a fault its name would become the new title and the comparison would fail.

The refusal case is thin in another way. It checks the toast and that the name is still 北京到上海专线实拍, but a refused submit should leave the tags, the cover and the state alone too. Copying the row into a `HashMap` beforehand and comparing the whole map covers every field at once. I keep the explicit assertion on the name, since it reads well and gives the clearest failure.

A refusal should also leave the user on the screen with a chance to correct the title. In the save case the activity finishing is the sign that the save completed, so here I assert the opposite: after each refused title `isFinishing` is false. A version that showed the toast and then closed anyway would pass today and fail afterwards.

The two refused titles go through one screen in a loop, which is close to what a user does when the first attempt is rejected. The trap is the toast: `getTextOfLatestToast` would happily return the message from the first title when the second produces none. With 北京到上海 wrongly accepted, the stale text would hide the fault. So I call `ShadowToast.reset()` before each attempt, after which a missing toast gives null and the assertion fails.

I leave out a title of thirty-one characters on purpose. The input field may cap its length in the layout, in which case the extra character is cut off and the submit is legitimately accepted, or it may not, in which case the toast should appear. Which of the two holds still has to be checked, and I don't want to write a guess into a test. The cases at six and thirty rest only on what the message itself promises.

Both tests build the same item and open the activity with the same extra, so I put that into one helper, `open`, which takes the stored row. The id already comes from the row, and the name can too, because the existing assertion on the name shows that it is held as a string. The tag list stays as the literal 专线运输, exactly as it is now. The remark about the item carrying only id, name and tags moves along with the code it explains.

The header comment describes the tests one by one and would no longer be right, so it has to mention the untouched neighbour, the two accepted ends and the wider refusal check. The waits stay as they are: the save cases still wait for the activity to finish before they read the row, while the refusal is read straight after the click. That last check therefore cannot catch a request that arrives late, but the toast together with the open screen makes a hidden save unlikely. Nothing in the app itself needs to change, provided it honours its own message.

@@ -2,13 +2,15 @@
  * Opens SendVideoActivity for an existing video, which is passed as the VIDEO_LIST extra, against
  * StubServer with a logged-in member. The first test waits for the labels to load, selects a
  * second label, and feeds a saved bitmap through the two activity results for the cover. It then
- * changes the title, submits, and checks the stored video, the upload record and the reset state.
- * The second test shows that a short title is refused with a toast and the stored video is left
- * unchanged.
+ * changes the title, submits, and checks the stored video, the upload record and the reset state,
+ * and that another video of the member is left alone. The next two tests do the same with titles
+ * of exactly six and exactly thirty characters. The last test shows that titles below six
+ * characters are refused with a toast, the screen stays open and the stored video is unchanged.
  */
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -55,17 +60,29 @@
 
     @Test
     public void editUploadsTheNewCoverAndSaves() {
+        editAndSave("北京到上海专线装车实拍");
+    }
+
+    @Test
+    public void titleOfSixCharactersIsSaved() {
+        editAndSave("北京专线实拍");
+    }
+
+    @Test
+    public void titleOfThirtyCharactersIsSaved() {
+        // Five times six characters.
+        editAndSave(String.join("", Collections.nCopies(5, "北京专线实拍")));
+    }
+
+    /** Edits a stored video: a second label, a new cover and the given title; checks what is saved. */
+    private void editAndSave(String title) {
         Map<String, Object> me = Member.login(server, "13800000201", true);
         Map<String, Object> stored = Member.video(server, me, "北京到上海专线实拍", 1);
-        // The item carries only id, name and tags, copied from the stored row so the edit targets
-        // that record.
-        VideoListResult.ItemsDTO item = new VideoListResult.ItemsDTO();
-        item.setId((Integer) stored.get("id"));
-        item.setName("北京到上海专线实拍");
-        item.setTags(Arrays.asList("专线运输"));
+        // A second video of the same member, which the edit must not touch.
+        Map<String, Object> other = Member.video(server, me, "上海到广州专线实拍", 1);
+        Map<String, Object> otherBefore = new HashMap<>(other);
 
-        SendVideoActivity activity = Robolectric.buildActivity(SendVideoActivity.class,
-                new Intent().putExtra("VIDEO_LIST", item)).setup().get();
+        SendVideoActivity activity = open(stored);
         // Labels are selected through the adapter rather than by clicking views.
         MyRlLabelAdapter labels = (MyRlLabelAdapter) ((RecyclerView) activity.findViewById(R.id.rl_label)).getAdapter();
         // Four labels must be loaded and the item's one tag preselected before another label is
@@ -86,12 +103,12 @@
         Intent frame = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(frame, Activity.RESULT_OK, new Intent().putExtra("VIDEO_PAGE", cover));
 
-        ((EditText) activity.findViewById(R.id.et_title)).setText("北京到上海专线装车实拍");
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
         activity.findViewById(R.id.tv_submit).performClick();
         // Saving is asynchronous, and the activity finishing marks that the save completed.
         Member.until("saved", activity::isFinishing);
 
-        assertEquals("北京到上海专线装车实拍", stored.get("name"));
+        assertEquals(title, stored.get("name"));
         assertEquals(2, ((java.util.List<?>) stored.get("tags")).size());
         String key = String.valueOf(stored.get("coverUrl"));
         // The key starts with the member id and a slash and ends with the picture's file name; the
@@ -100,21 +117,38 @@
         assertEquals(key, server.store.table("uploads").get(0).get("key"));
         // Saving the edit sets the stored state from 1 back to 0.
         assertEquals(0, stored.get("state"));
+        // The member's other video is exactly as it was.
+        assertEquals(otherBefore, other);
     }
 
     @Test
     public void titleMustHaveSixCharacters() {
         Map<String, Object> me = Member.login(server, "13800000202", true);
         Map<String, Object> stored = Member.video(server, me, "北京到上海专线实拍", 1);
+        Map<String, Object> before = new HashMap<>(stored);
+        SendVideoActivity activity = open(stored);
+        // Well below the limit, then one character short of it.
+        for (String title : Arrays.asList("短标题", "北京到上海")) {
+            // The toast for an earlier title must not answer for this one.
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+            activity.findViewById(R.id.tv_submit).performClick();
+            assertEquals("请输入6-30字", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("北京到上海专线实拍", stored.get("name"));
+        assertEquals(before, stored);
+    }
+
+    /** Opens the screen on a stored video. */
+    private static SendVideoActivity open(Map<String, Object> stored) {
+        // The item carries only id, name and tags, copied from the stored row so the edit targets
+        // that record.
         VideoListResult.ItemsDTO item = new VideoListResult.ItemsDTO();
         item.setId((Integer) stored.get("id"));
-        item.setName("北京到上海专线实拍");
+        item.setName((String) stored.get("name"));
         item.setTags(Arrays.asList("专线运输"));
-        SendVideoActivity activity = Robolectric.buildActivity(SendVideoActivity.class,
+        return Robolectric.buildActivity(SendVideoActivity.class,
                 new Intent().putExtra("VIDEO_LIST", item)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("短标题");
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入6-30字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("北京到上海专线实拍", stored.get("name"));
     }
 }
